Number fields that are filled from code show every digit of the double, so a conversion can display something like 0.30000000000000004, which is hard to read and mostly noise. Screens should be able to choose, per field, how many significant digits such values are shown with. Very small results must stay readable rather than collapse to zero, and fields that choose nothing must display exactly what they do today.

Both setBaseValue and setValue hand a double straight to String.valueOf and put the result in the input. That prints the shortest decimal that identifies the double, which is right for storage but poor for display. The multiplication by factor is where it shows most: a base value of 0.1 with a factor of 3 gives 0.30000000000000004 in the field. The conversion activities are built around this view's ValueListener, so products like this are probably what most of their fields contain.

The limit should count significant digits, not decimal places. Conversion factors span many orders of magnitude, and a fixed number of decimals would turn a base value of 1 with a factor of 1.0E-6 into zero at four places. I round through BigDecimal with a MathContext, then go back to a double and use String.valueOf as before. That keeps the familiar look: with a limit of 8, 0.1 times 3 becomes 0.3, 1 times 1.0E-6 is still 1.0E-6, and 6 times 2 is still 12.0. Formatting the BigDecimal directly would change the trailing decimal part and the exponent style, which nobody needs here.

The limit belongs to the view, next to the factor, because each field may want its own. It starts at 0, meaning no limit, and in that state the helper returns String.valueOf of the value, so existing screens get the same text. I treat negative numbers the same way instead of letting MathContext throw on them. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

BigDecimal.valueOf throws for NaN and the infinities, and a product can overflow to infinity, so those values skip the rounding and print as they do now. Rounding also applies to whole numbers: 1024 with a limit of 3 shows 1020.0, which is what significant digits mean but deserves care when picking a limit. The field holds only text, so reading it back after a limited write gives the rounded number; I say so in the setter's comment. Changing the limit does not rewrite text already present, just as setting a factor does not. The comment in setValue claiming the value is shown as given has to change, since a limit now affects it.

A test should pin the unlimited output for 0.1 times 3 and for 12.0, then the same inputs with a limit of 8, plus 1.0E-6 surviving a small limit. It should also cover infinity with a limit set, a negative limit behaving like none, and setValue following the same rule as setBaseValue. Since both writes still happen while the watcher is detached, checking that the listener stays silent with a limit set is worthwhile as well.

@@ -23,6 +23,9 @@
 import org.yy.math.R;
 
 import unnamed.NumberInputViewBinding;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 单位输入框
@@ -117,7 +120,7 @@
         binding.input.removeTextChangedListener(textWatcher);
         // With a base of 6 and a factor of 2, the field shows "12.0", because String.valueOf of a
         // double always includes a decimal part.
-        binding.input.setText(String.valueOf(value * factor));
+        binding.input.setText(formatValue(value * factor));
         // The watcher is added back only after setText, so this programmatic update never reaches
         // valueListener.
         binding.input.addTextChangedListener(textWatcher);
@@ -128,11 +131,34 @@
         this.factor = factor;
     }
 
+    /**
+     * Most significant digits shown by setBaseValue and setValue; 0 or less shows all of them.
+     */
+    private int significantDigits = 0;
+
+    /**
+     * 设置有效数字位数，小于等于0时不限制
+     * Applies from the next setBaseValue or setValue call. Text typed by the user is never rounded,
+     * but getValue returns the rounded number after a limited write.
+     */
+    public void setSignificantDigits(int significantDigits) {
+        this.significantDigits = significantDigits;
+    }
+
+    private String formatValue(double value) {
+        // BigDecimal cannot represent NaN or the infinities, so they are printed unrounded.
+        if (significantDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(significantDigits));
+        return String.valueOf(rounded.doubleValue());
+    }
+
     public void setValue(double value) {
-        // Unlike setBaseValue, the value is shown as given, without factor and with no key check,
-        // and the listener is still not notified.
+        // Unlike setBaseValue, the value is shown without factor and with no key check. The digit
+        // limit still applies, and the listener is still not notified.
         binding.input.removeTextChangedListener(textWatcher);
-        binding.input.setText(String.valueOf(value));
+        binding.input.setText(formatValue(value));
         binding.input.addTextChangedListener(textWatcher);
     }
 
